A follow-up entry keeps its task, sign-in and file fields side by side in one flat object, but it offers no way to ask which of them it really carries. Screens have to pick an id getter and test it for emptiness themselves, and each can choose a different field. Let an entry answer whether it carries a file, a sign-in or a task. A missing or empty value means no, a file counts when either its id or its name is there, and one entry may answer yes more than once. Asking must not alter the entry, its JSON or the existing getters.

The header comment describes the situation well: task, sign-in, file and related-id fields sit together in one flat object, and the string getters turn a null into "" and store it. So an entry that has never seen a file still hands out a file name, just an empty one. Nothing in the getters says which group of fields is meaningful; the reader has to know which field marks which group and then test that field for emptiness.

Callers already do this by hand. The client details screen runs TextUtils.isEmpty on getSignId() to decide how to treat an entry it is about to send, and it also puts getFileName() behind an attachment label. The knowledge that a sign-in is recognised by its sign id therefore lives in a screen. It belongs with the fields, because the next screen that needs the same answer could easily choose another one, such as signDate, which reads 0 when unset.

I want three questions on the entry: hasFile, hasSignIn and hasTask. Each looks at the identifying fields directly and returns a boolean. For the sign-in that is signId, for the task it is taskId, and for the file it is fileId or fileName. The file gets two fields because either one ties the entry to a file, and a caller that only has the name can still show it. I leave fileSize out on purpose: it is a primitive long, so 0 may mean a missing size as well as an empty file.

A single kind value, say an enum with one constant per group, is the obvious alternative. I reject it because the object does not enforce exclusivity. The setters store whatever they are given, so an entry can hold both a signId and a taskId, and a single kind would need a ranking that nothing here justifies. Three independent answers report what is there and leave any priority to the screen.

The names matter more than usual. The class is mapped from JSON, and the mapper is fastjson, which treats public get and is methods as properties when it writes an object. A method called isSignIn would most likely appear as a new key in what is sent to the server. The has prefix is not a property prefix, so the written JSON keeps its present keys. I put that reason in the header comment, since otherwise somebody may rename the methods to the more common form.

I also read the fields and not the getters. Going through getSignId() would give the same boolean, but it would replace a null signId with "" as a side effect, and a question should not do that. A small private static helper, hasText, holds the shared test: not null and not empty. It uses only String.isEmpty, so this class needs no Android import, and it agrees with the TextUtils.isEmpty check on the details screen.

Take an entry where only signId is set, to "s1". At present a caller who wants to know about a file calls getFileName(), gets "", and the entry now stores "" where it had null. With the new methods hasSignIn() gives true, hasFile() and hasTask() give false, and fileName and taskId are still null afterwards. If the server had sent taskId as "", hasTask() would still be false, which matters because an entry written out through its defaulting getters carries empty strings when it comes back.

A second case is fileId "f9" with fileName null. getFileName() returns "" today, and a test on the name alone would call this an entry without a file. hasFile() returns true because the id is enough. The name is still empty then, so a caller that builds a label from it has to cope with that; I say so in the method's comment. A value made of a single space counts as present, just as it does with TextUtils.isEmpty, and I do not want to trim here and drift from the existing check.

One limit concerns tasks. hasTask() relies on taskId, so a task that has been filled in locally but has no id yet answers false. Entries read from the server probably always carry the id when they belong to a task, but that still has to be checked before a screen depends on it for unsaved ones. The existing getters and setters keep their behaviour, so present callers need no change, and the details screen can move to hasSignIn() whenever that is convenient.

A test should pin down a fresh entry answering false three times, each identifying field on its own turning on exactly one answer, and empty strings answering false. It should cover a file with only an id and one with only a name, plus an entry with both signId and taskId answering true to both. Finally, it should serialise an entry and confirm that no key named after the new methods appears, since that is the part a later rename could break unnoticed.

@@ -1,6 +1,11 @@
 /*
  * Holds one follow-up entry mapped from JSON, with task, sign-in, file and related-id fields
- * together in one flat object. Setters store values and references as given. Each getter for a
+ * together in one flat object. hasFile, hasSignIn and hasTask tell which of these groups an entry
+ * carries. They are independent, since one entry may carry several groups, and they only read the
+ * fields. Their names avoid the get and is prefixes, so that the JSON mapper does not take them
+ * for properties and write them out.
+ *
+ * Setters store values and references as given. Each getter for a
  * string, list, location or member turns a null into "", a new empty ArrayList, a new XmLocation
  * or a new Member, stores it and returns it, so these getters never return null. The long fields
  * createTimeLong, fileSize and signDate have no such step and read 0 when unset. Entries in plData
@@ -289,6 +294,17 @@
         return fileId;
     }
 
+    /**
+     * Tells whether this entry carries a file. Either the file id or the file name is enough, so
+     * getFileName may still return "" when this is true. The file size is not consulted, because
+     * a size of 0 may also mean that no size was sent.
+     *
+     * @return true if the file id or the file name is set and not empty
+     */
+    public boolean hasFile() {
+        return hasText(fileId) || hasText(fileName);
+    }
+
     public String getFileName() {
         if(fileName == null){
             fileName = "";
@@ -334,6 +350,16 @@
         return signDate;
     }
 
+    /**
+     * Tells whether this entry carries a sign-in, which is recognised by its sign-in id. The sign
+     * date is not consulted, because it reads 0 when unset.
+     *
+     * @return true if the sign-in id is set and not empty
+     */
+    public boolean hasSignIn() {
+        return hasText(signId);
+    }
+
     public String getSignId() {
         if(signId == null){
             signId = "";
@@ -360,6 +386,16 @@
             tagsList = new ArrayList<>();
         }
         return tagsList;
+    }
+
+    /**
+     * Tells whether this entry carries a task, which is recognised by its task id. A task that
+     * has not been given an id yet therefore answers false.
+     *
+     * @return true if the task id is set and not empty
+     */
+    public boolean hasTask() {
+        return hasText(taskId);
     }
 
     public String getTaskId() {
@@ -384,4 +420,12 @@
         }
         return assigneeMember;
     }
+
+    /**
+     * The getters store "" for a missing string, and the JSON may hold "" as well, so null and ""
+     * both count as missing. The value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
